The search list mixes server results with saved places and the user's position, but a row cannot say whether it fits what the user has typed. Screens that want to narrow saved rows while typing must each invent their own text check, and a plain one misses "Musée" when "musee" is typed.

Let every row answer that question for a given text. Case, accents, punctuation and word order should not matter, and the beginning of a word should be enough. A favorite should also be found by its favorite name. Empty text fits everything, and rows without searchable text always fit. Existing behaviour stays as it is.

The file comment sums up what a SearchItem can do today: it answers two comparisons, whether a new item is the same row and whether its content is unchanged, and toPoi converts a place or the user's position. All of that concerns one row against another row, or a row on its way out to the rest of the app. Nothing relates a row to the text in the search field. That matters little for server results, which are probably already matched by the backend, but the class also holds saved places, and those have to be narrowed locally.

Without help from the model, a caller would most likely write name.contains(query, ignoreCase = true). For a place named "Musée des Beaux-Arts" in "Lyon", that gives false for "musee", because the accent differs, and false for "musee lyon", because the city is a separate field. It also gives true for "us", which only occurs inside a word. I want one rule with better answers, kept beside the fields it reads.

I add matchesQuery to the sealed class as a when over this, the same shape toPoi uses. Open functions with overrides, as the two comparisons have, would also work, but then the rule is spread over the subtypes and a default hides any forgotten one. I name every subtype instead of ending with else. A wrong guess in toPoi is loud because it throws, whereas a wrong guess here would silently keep or hide a row, so I prefer that a new subtype fails to compile until somebody decides.

For a Place I search name, description, city, postalCode and address, plus the name held by Context.Favorite when the place is a favorite. The use case that builds the default items creates such a context with its own id and name, so that label is something a user may well type. Description and address probably overlap for many places, but both are nullable and the overlap costs nothing except a few repeated words. A UserPosition is searched by its name only. Header, NoResult and SearchMap always return true, since a Header carries a title resource rather than text and the other two are markers.

The matching works on words. Both the query and the texts are decomposed with Normalizer in NFD form, stripped of combining marks and split on anything that is neither a letter nor a digit. Each typed word must then begin some word of the row, with case ignored. With the place above, "musee ly" becomes "musee" and "ly", which begin "Musee" and "Lyon", so the answer is true. "beaux-a" splits into "beaux" and "a", which begin "Beaux" and "Arts", so it is true as well. "yon" begins no word and gives false.

Some edge cases follow directly from this. A blank query, or one made only of punctuation, yields no words, and all on an empty list is true, so every row stays. Null fields are dropped before splitting. Word order is irrelevant, and two typed words may match the same word in the row. A ligature such as "œ" is not decomposed by NFD, so "oeuvre" does not find "œuvre"; I accept that rather than carry a replacement table. I compare with startsWith and ignoreCase instead of lowercasing, which also keeps the device locale out of the result.

Because headers always match, a caller that filters a whole list can be left with a Header that has no places under it. A row cannot know its neighbours, so the caller has to drop such headers, and I say so in the KDoc. Nothing calls the function until a screen adopts it, and toPoi keeps its code, so current users of the class see no difference. The file comment gets a sentence about the new question.

A test should pin down the accent case, the hyphenated name, a query spread over name and city, the refusal of "yon", and a favorite found only by its favorite name. It should also check that a blank query keeps a Place, and that a Header, NoResult and SearchMap stay for any text.

@@ -2,7 +2,8 @@
  * Models the rows of a place search list as a sealed hierarchy: places, section headers, the
  * user's position, a no-result marker and a map entry. Each subtype answers two comparisons,
  * whether a new item is the same row and whether its content is unchanged. toPoi turns a place or
- * the user's position into a Poi for the rest of the app. Fixed ids from the companion give the
+ * the user's position into a Poi for the rest of the app. matchesQuery tells whether a row fits
+ * the text typed by the user. Fixed ids from the companion give the
  * singleton rows a stable identity.
  */
 package com.calberio.search.data.place.model
@@ -15,6 +16,7 @@
 import com.calberio.model.core.data.transport.Line
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.search.data.SearchPlace
+import java.text.Normalizer
 
 sealed class SearchItem(open val id: String) {
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Whether this row fits the text typed by the user. Rows without searchable text always fit,
+     * so a caller that filters a list must itself drop a Header left without places.
+     */
+    fun matchesQuery(query: String): Boolean = when (this) {
+        is Place -> query.matchesWordsOf(
+            name,
+            // A favorite can also be found by the name the user knows it under.
+            (context as? Place.Context.Favorite)?.name,
+            description,
+            city,
+            postalCode,
+            address,
+        )
+        is UserPosition -> query.matchesWordsOf(name)
+        is Header,
+        is NoResult,
+        is SearchMap,
+        -> true
+    }
+
+    /**
      * Holds a search result or saved place; context records whether it came from the server,
      * recents or a favorite, and defaults to Server.
      */
@@ -249,6 +272,30 @@
 	}
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * True when every word of this query begins some word of the texts, in any order. Example: "musee
+ * ly" matches the texts "Musée des Beaux-Arts" and "Lyon", but "yon" does not. A query without
+ * words matches everything.
+ */
+private fun String.matchesWordsOf(vararg texts: String?): Boolean {
+	val words = texts.filterNotNull().flatMap { it.toSearchWords() }
+	return toSearchWords().all { typed ->
+		words.any { it.startsWith(typed, ignoreCase = true) }
+	}
+}
+
+/**
+ * Splits on everything but letters and digits, after removing accents.
+ */
+private fun String.toSearchWords(): List<String> =
+	Normalizer.normalize(this, Normalizer.Form.NFD)
+		.replace(COMBINING_MARKS, "")
+		.split(WORD_SEPARATORS)
+		.filter { it.isNotEmpty() }
+
 /**
  * Convert to SearchPlace
  */
